The read-completion handler for the sleep time and sleep target is harder to follow than what it does. The 8-byte reply is split through a stream wrapped in a try/catch for an exception that can never happen. The code guards freshly allocated arrays against null. The "notify the listener of a failure if one is set" step and the "is this our characteristic" test are copied across several callbacks. I'd like this flattened so each outcome reads directly. Listeners must see the same calls, statuses and log messages for every reply as they do today.

Today `onBleReadData` has one big conditional. When the characteristic is present and its UUID string equals `BLECHARACTERISTIC`, it fetches the value. If the length is exactly 8, it builds a `ByteArrayInputStream` over the buffer and reads two 4-byte chunks into `byteSleepTime` and `byteTarget`. Each chunk goes through `WiChangeData.ByteToInt`, then the stream is closed and the success callback fires. Any other length logs "ERROR : Received data from device is incorrect." and reports `GATT_FAILURE`. Everything else falls through to a trailing block that also reports `GATT_FAILURE`. A valid reply with no listener set falls through to that same block, which does nothing because it checks the listener first.

Most of that nesting is noise. `ByteArrayInputStream.read(byte[], int, int)` never throws. `close` on that class is a no-op that only declares `IOException`. So the catch that logs "ERROR : Byte array combined fail." and reports failure is unreachable. The `bInput != null`, `byteSleepTime != null` and `byteTarget != null` checks guard objects created a line earlier with `new`, so they are always true. The stream adds nothing over copying two fixed slices out of an 8-byte array. The length check has already made sure both slices exist.

The same pattern repeats around the handler. The check `if (mReadCallback != null) { mReadCallback.onGetSleepTargetFail(...); }` appears five times across `onBleReadData`, `onBleReadDataFail` and `onBleReadAccessFail`. The characteristic test `(characteristic != null) && (characteristic.getUuid().toString().equals(BLECHARACTERISTIC))` is written out twice. `getSleepTarget` also checks `mBleReadData != null` right after assigning it from a constructor call, which can never produce null.

My plan is to add small private helpers and rewrite the read handler with early returns. One helper answers whether a characteristic is ours, reusing the exact null check and UUID comparison. One reports a failure status to the listener if one is set. One takes a buffer and an offset, copies four bytes with `System.arraycopy` and returns `WiChangeData.ByteToInt` of them. `System.arraycopy` is plain standard library. Because the stream goes away, the `java.io.ByteArrayInputStream` and `java.io.IOException` imports go too.

The rewritten handler reads top to bottom. If the characteristic is not ours, it reports `GATT_FAILURE` and returns. If the value length is not 8, it logs the same error text, reports `GATT_FAILURE` and returns. Otherwise it decodes the sleep time from offset 0 and the target from offset 4, and calls `onGetSleepTarget` with the characteristic and both ints if a listener is set. The trailing comment about the "null or foreign characteristic, or a valid reply when no listener is set" moves to the first early return. I'm narrowing it to the foreign-characteristic case, because the no-listener case is now just the success branch doing nothing.

I considered keeping the stream and only dropping the dead null checks. But then the try/catch for `IOException` still has to stay, because `close` declares it. That keeps the dead failure path and its log line alive. I also considered decoding with `java.nio.ByteBuffer.getInt`. That would change the decoding, since I don't know what byte order `ByteToInt` assumes. Routing both slices through `ByteToInt` keeps the numbers identical.

Here is how behaviour lines up case by case. A matching characteristic whose value is 8 bytes yields the same two arrays as before. The stream read bytes 0–3 and then 4–7, and the copies take offsets 0 and 4 for four bytes each. So both calls get the same `nSleepTime` and `nTarget`. For example, a reply whose first four bytes decode to some value A and whose last four decode to B gives `onGetSleepTarget(characteristic, A, B)` now and afterwards. A matching characteristic with a 6-byte value logs "ERROR : Received data from device is incorrect." and reports `GATT_FAILURE` in both versions. A foreign UUID or a null characteristic reports `GATT_FAILURE` in both, without logging. With no listener set, all of these cases produce no callback in either version.

One edge I want to preserve rather than quietly change is a null value from `getValue()`. The present code dereferences `byteBuf.length` without a check, and so does the new early-return test. Either way it throws a `NullPointerException` in the same spot. Turning that into a failure report would be a behaviour change this cleanup isn't asking for, so I'm leaving it alone.

`onBleReadDataFail` keeps its shape. It asks the helper whether the characteristic is ours and, if so, forwards the stack's `status` through the failure helper. A foreign or null characteristic is still ignored. `onBleReadAccessFail` still logs "ERROR : Read Access Failed." and forwards `status` whenever a listener is set, now via the helper. `getSleepTarget` still creates a new `BleReadData` on each call, as its comment says, and issues `ReadCharacteristic` with the same service, characteristic and listener, minus the always-true guard.

The public surface doesn't move. The constructor, `getSleepTarget`, the three `BleReadDataListener` overrides, the protected fields `mBleAccess` and `mBleReadData`, and the listener interface are untouched. All three helpers are private, so nothing outside the class can depend on them. The file header comment and the Javadoc on `onBleReadData` still describe the behaviour accurately, so they stay as they are.

For tests, I'd feed `onBleReadData` a mocked characteristic with the right UUID and an 8-byte value with distinct halves. I'd assert that `onGetSleepTarget` gets exactly the two values `ByteToInt` gives for each half, and that no failure callback fires. Further cases should pin down a 7-byte and a 9-byte value yielding one `onGetSleepTargetFail(GATT_FAILURE)`. A foreign UUID and a null characteristic should do the same. `onBleReadDataFail` should forward the given status only for the matching UUID. None of the paths should call the listener when `getSleepTarget` was never called, since `mReadCallback` then stays null.

@@ -12,9 +12,6 @@
 import com.welnora.ible.BleAccess;
 import com.welnora.ible.BleReadData;
 import com.welnora.ible.BleReadDataListener;
-
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
 
 public class WiSleepTarget implements BleReadDataListener {
 
@@ -51,10 +48,7 @@
             mReadCallback = callback;
             // A new reader is created on each call, replacing any earlier one.
             mBleReadData = new BleReadData(mBleAccess);
-            if (mBleReadData  != null)
-            {
-                mBleReadData.ReadCharacteristic(BLESERVICE, BLECHARACTERISTIC, this);
-            }
+            mBleReadData.ReadCharacteristic(BLESERVICE, BLECHARACTERISTIC, this);
         }
     }
 
@@ -64,67 +58,34 @@
      */
     @Override
     public void onBleReadData(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        if ((characteristic != null) && (characteristic.getUuid().toString().equals(BLECHARACTERISTIC))) {
-            byte[] byteBuf = characteristic.getValue();
-            if (byteBuf.length == 8) {  // Sleep time & Target
-                int nSleepTime = 0, nTarget = 0;
-                byte[] byteSleepTime  = new byte[4];
-                byte[] byteTarget = new byte[4];
-                try {
-                    // The catch is needed because ByteArrayInputStream.close is declared to throw
-                    // IOException.
-                    ByteArrayInputStream bInput = new ByteArrayInputStream(byteBuf);
-                    if (bInput != null) {
-                        if(byteSleepTime != null) {
-                            // Sleep time
-                            bInput.read(byteSleepTime, 0, 4);
-                            nSleepTime = WiChangeData.ByteToInt(byteSleepTime);
-                        }
-                        if (byteTarget != null) {
-                            // Target
-                            bInput.read(byteTarget, 0, 4);
-                            nTarget = WiChangeData.ByteToInt(byteTarget);
-                        }
-
-                        bInput.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "ERROR : Byte array combined fail.");
-
-                    if (mReadCallback != null) {
-                        mReadCallback.onGetSleepTargetFail(BluetoothGatt.GATT_FAILURE);
-                    }
-                    return;
-                }
-                if (mReadCallback != null) {
-                    mReadCallback.onGetSleepTarget(characteristic, nSleepTime, nTarget);
-                    return;
-                }
-            } else {
-                // Any length other than 8 reports GATT_FAILURE.
-                Log.e(TAG, "ERROR : Received data from device is incorrect.");
-                if (mReadCallback != null) {
-                    mReadCallback.onGetSleepTargetFail(BluetoothGatt.GATT_FAILURE);
-                }
-                return;
-            }
+        if (!isSleepTargetCharacteristic(characteristic)) {
+            // Reached for a null or foreign characteristic.
+            reportFail(BluetoothGatt.GATT_FAILURE);
+            return;
         }
 
-        // Reached for a null or foreign characteristic, or a valid reply when no listener is set.
+        byte[] byteBuf = characteristic.getValue();
+        if (byteBuf.length != 8) {
+            // Any length other than 8 reports GATT_FAILURE.
+            Log.e(TAG, "ERROR : Received data from device is incorrect.");
+            reportFail(BluetoothGatt.GATT_FAILURE);
+            return;
+        }
+
+        // Sleep time & Target
+        int nSleepTime = readInt(byteBuf, 0);
+        int nTarget    = readInt(byteBuf, 4);
         if (mReadCallback != null) {
-            mReadCallback.onGetSleepTargetFail(BluetoothGatt.GATT_FAILURE);
+            mReadCallback.onGetSleepTarget(characteristic, nSleepTime, nTarget);
         }
     }
 
     @Override
     public void onBleReadDataFail(BluetoothGattCharacteristic characteristic, int status) {
         // Only failures on this characteristic are forwarded, with the stack's status.
-        if ((characteristic != null) && (characteristic.getUuid().toString().equals(BLECHARACTERISTIC))) {
+        if (isSleepTargetCharacteristic(characteristic)) {
             //ERROR Case
-            if (mReadCallback != null) {
-                mReadCallback.onGetSleepTargetFail(status);
-            }
+            reportFail(status);
         }
     }
 
@@ -132,8 +93,28 @@
     public void onBleReadAccessFail(int status) {
         // No characteristic is given, so the failure is forwarded whenever a listener is set.
         Log.e(TAG, "ERROR : Read Access Failed.");
+        reportFail(status);
+    }
+
+    //
+    // Helpers
+    //
+    private boolean isSleepTargetCharacteristic(BluetoothGattCharacteristic characteristic) {
+        return (characteristic != null) && (characteristic.getUuid().toString().equals(BLECHARACTERISTIC));
+    }
+
+    private void reportFail(int status) {
         if (mReadCallback != null) {
             mReadCallback.onGetSleepTargetFail(status);
         }
     }
+
+    /**
+     * Copies the 4 bytes at offset out of buf and decodes them with WiChangeData.ByteToInt.
+     */
+    private static int readInt(byte[] buf, int offset) {
+        byte[] field = new byte[4];
+        System.arraycopy(buf, offset, field, 0, 4);
+        return WiChangeData.ByteToInt(field);
+    }
 }
